When a start target cannot be opened as a detail page, the user is sent through login and then to the main tab screen. That behaviour is written out twice in N2Detail, once for the unsupported photo book and calendar types and once for unrecognised types, and the two copies are identical apart from the logged message. Anyone changing how the app falls back to the main screen has to find and alter every copy, and a miss makes the two cases drift apart. Define the fallback once, with every type still ending where it does today and logging the same message.

N2Detail reads a type and a goods id from the bean and switches on the type. For types 5 and 7 it logs that photo books and calendars are not supported, then calls LoginUtils.loginOutOrDefaultLogin with an anonymous LoginUtils.isOk. The default branch logs that the jump type is not recognised, then makes the same call with another anonymous LoginUtils.isOk. In both, ok, nok and isNormal each start TabActivity with a plain Intent, and the last argument is false.

So a single decision, what to do when there is no detail page to show, is spelled out as two anonymous classes and six identical startActivity statements. The only thing that differs between the branches is the text handed to LogUtils.i. The comment above the switch already says that unrecognised types return to the main screen just as 5 and 7 do, which tells me the two paths are meant to be the same rather than being alike by accident.

The cost shows up with the next change. If the main screen ever needs an extra on its Intent, or the login call needs a different last argument, someone has to touch up to six statements across two branches. Missing one compiles without complaint and only shows for one branch and one login result, which is an awkward combination to stumble on by hand. The bulk also hides the routing: two long callbacks sit in the middle of what should read as a short table of types.

I want the fallback to live in one private static method, backToMain, which takes the activity and makes the login call. The three callbacks inside it all lead to the same screen, so I also give that step its own small method, openMain, and have each callback call it. After that the Intent for TabActivity is built in one place and the login call is made in one place. Each fallback branch of the switch is left with its log line, one call and its break.

The obvious alternative is to let cases 5 and 7 fall into the default branch, which needs no new method at all. I decide against it because the two log messages say different things: one names a known product type that the app does not support yet, the other flags a value nobody expected. Merging the branches would either lose that distinction or need a second check on the type just to choose the message. Passing the message into backToMain would also work, but it ties logging to navigation for no gain, so the log lines stay in the switch.

Take type 5. Today it logs the photo book and calendar message, calls loginOutOrDefaultLogin with false, and whichever callback fires starts TabActivity. Afterwards it logs the same message and calls backToMain, which makes the same login call with the same false, and the callback that fires reaches TabActivity through openMain. Type 0 goes to the default branch, logs the unrecognised type message and then follows the same route, before and after. In both cases the order is still log, login, main screen, and nothing starts TabActivity before a callback arrives.

A few details need care. The callbacks capture the activity parameter, and backToMain never reassigns it, so it can be captured without a final keyword just as it is in N2Detail today. Calls to openMain from inside the anonymous class resolve to the enclosing class as long as LoginUtils.isOk has no member of that name; the three overridden methods suggest it has none, but the compiler will probably settle that at once. Both new methods are private, so nothing outside can come to depend on them.

The comments have to follow the code. The explanation that all three callbacks open TabActivity, and that the final argument is false, belongs beside the callbacks, so it moves to backToMain with its wording unchanged. The note above the switch gains a pointer to backToMain so a reader knows where the shared path is. The remark on the default branch, that an unlisted type such as 0 takes the same path as 5 and 7, stays true and now matches the code directly. VideoViewActivity and LaunchActivity both call N2Detail with themselves and a bean, and since its signature does not change, neither needs touching.

A test should pin the outcome and not the structure. For types 5, 7 and an unlisted value such as 0, it should check that the login call receives the given activity and false, and that each of ok, nok and isNormal starts exactly one Intent aimed at TabActivity. It should also check that no screen starts until a callback is invoked. Those checks hold for the present code as well, so they can be written first and kept as a guard while the two branches are brought together.

@@ -28,7 +28,7 @@
             int type = (int) mDate.getData().getDiyType();
             int goodsId = (int) mDate.getData().getGoodsId();
             LogUtils.e("2detail--" + "type" + type + "goodsId" + goodsId);
-            // 5、7 暂不支持，其余未识别类型同样回到主界面
+            // 5、7 暂不支持，其余未识别类型同样回到主界面，统一由 backToMain 处理
             switch (type) {
                 case 1:
                 case 2:
@@ -40,48 +40,40 @@
                 case 5:
                 case 7:
                     LogUtils.i("暂不支持 照片书/台历");
-                    // All three callbacks open TabActivity, so the user reaches the main tab
-                    // screen whichever result loginOutOrDefaultLogin reports. The final argument
-                    // is passed as false.
-                    LoginUtils.loginOutOrDefaultLogin(activity, new LoginUtils.isOk() {
-                        @Override
-                        public void ok() {
-                            activity.startActivity(new Intent(activity, TabActivity.class));
-                        }
-
-                        @Override
-                        public void nok() {
-                            activity.startActivity(new Intent(activity, TabActivity.class));
-                        }
-
-                        @Override
-                        public void isNormal() {
-                            activity.startActivity(new Intent(activity, TabActivity.class));
-                        }
-                    }, false);
+                    backToMain(activity);
                     break;
                 // Any unlisted type, for example 0, takes the same login-then-main-screen path as
                 // 5 and 7.
                 default:
                     LogUtils.i("未识别的跳转类型");
-                    LoginUtils.loginOutOrDefaultLogin(activity, new LoginUtils.isOk() {
-                        @Override
-                        public void ok() {
-                            activity.startActivity(new Intent(activity, TabActivity.class));
-                        }
-
-                        @Override
-                        public void nok() {
-                            activity.startActivity(new Intent(activity, TabActivity.class));
-                        }
-
-                        @Override
-                        public void isNormal() {
-                            activity.startActivity(new Intent(activity, TabActivity.class));
-                        }
-                    }, false);
+                    backToMain(activity);
                     break;
             }
         }
     }
+
+    // All three callbacks open TabActivity, so the user reaches the main tab screen whichever
+    // result loginOutOrDefaultLogin reports. The final argument is passed as false.
+    private static void backToMain(Activity activity) {
+        LoginUtils.loginOutOrDefaultLogin(activity, new LoginUtils.isOk() {
+            @Override
+            public void ok() {
+                openMain(activity);
+            }
+
+            @Override
+            public void nok() {
+                openMain(activity);
+            }
+
+            @Override
+            public void isNormal() {
+                openMain(activity);
+            }
+        }, false);
+    }
+
+    private static void openMain(Activity activity) {
+        activity.startActivity(new Intent(activity, TabActivity.class));
+    }
 }
